Every property read or write on a bound bean asks Introspector for the class's descriptors again and then scans them by name. This happens at every step of a path such as "address.street" and on every setter call. The presentation already introspects its type once in initialize, but it keeps only the readable names and never uses them for lookups. Property access through the presentation is the hot path for bound beans, so each class should be introspected once and each name should resolve without a scan. Results and exceptions must stay exactly as they are.

Today a value is fetched through getValue, which delegates to getPropertyValue. That splits the path, and for each part it calls the static read. For a bean that is not a Map, read calls descriptor, and descriptor calls descriptors( bean.getClass() ). That goes to Introspector.getBeanInfo( c ).getPropertyDescriptors(), and then a loop compares every descriptor name with the wanted name until one matches. setPropertyValue does the same for the last part before it calls the write method. Nothing the lookup learns is kept. The next call on the same class pays for the bean info fetch and the linear scan again.

Introspector probably keeps its own BeanInfo cache, so the cost is not a full introspection every time. It is still a trip through a shared, synchronized lookup and a descriptor array handed back per call, followed by a string comparison per property until the hit. For a path with two parts, say "address.street" on a person bean, getPropertyValue recurses once. That is two getBeanInfo calls and two scans, one over the person's descriptors and one over the address's. A table view that asks for a handful of columns per row multiplies this by rows times columns.

There is a clear waste in the class itself. initialize already calls descriptors( type ) once and walks the whole array. It keeps only the readable, non-"class" entries in properties, which it uses for getPropertyNames, and throws the rest away. No lookup ever consults properties. The lookup path rebuilds everything from scratch, even for the bound type.

What I want is a per-class map from property name to descriptor, built once per class and then read with a hash lookup. initialize can fill it for the bound type in the same loop it already runs, so the bound type's descriptors are fetched exactly once. Nested values along a path, such as the address in the example, have other classes. Their maps get built the first time a lookup meets them and reused afterwards. I key the outer map by Class so that both cases go through one route.

I do not reuse properties itself for the lookup, though the code hints at that. It deliberately leaves out write-only properties, and setPropertyValue needs exactly those. Having the lookup answer from properties would turn a valid setter call into a NullPointerException. Changing what properties holds would change getPropertyNames. So the lookup map for a class holds every descriptor Introspector returns, "class" included, just as the linear scan would find it. properties stays as it is, with its order and contents untouched.

The static helpers read and descriptor stay as they are, with the same signatures, because subclasses or other code may call them. I add instance counterparts next to them. getPropertyValue calls the new instance read, and setPropertyValue calls the instance lookup in place of descriptor. They are instance methods because the per-class map belongs to the presentation object that was built and initialized for a type. A small static helper turns a class into its name map and calls descriptors, so an IntrospectionException still comes back as IllegalArgumentException exactly as before.

A presentation is probably shared between threads once bound. The per-class map is written lazily on a read path, so a plain HashMap there would risk corruption. I use a ConcurrentHashMap for the outer map. Two threads racing on the same new class may both build its inner map, and one put wins. Both maps hold the same descriptors, so that is harmless and cheaper than locking every read. The inner maps are plain HashMaps that are never changed after they are published.

The results must be unchanged in every case. A null bean still gives null, a Map bean still goes to PresentationRegistry.getMapValue, and an unknown name still gives a null descriptor and so a null value. Today descriptor loops without a match and returns null. The new lookup asks a HashMap, which returns null for a missing key and for a null name. A write-only property on a read still reaches invoke with a null Method, where m.invoke throws a NullPointerException that the catch turns into IllegalArgumentException, as before. A set on an unknown name still dereferences a null descriptor and throws NullPointerException, as before. Property names from Introspector are unique per class, so a map keyed by name finds exactly the descriptor that the first-match loop found.

The only way the new code could differ from the old is if a class's descriptors changed during a run, for example through Introspector.flushCaches after a BeanInfo class was swapped. The presentation would then keep the descriptors it first saw. Beans do not change shape at runtime in this program as far as I can tell, so I accept that. The outer map also grows with each distinct class met along paths. That set is bounded by the classes reachable from the bound type's properties, so the memory cost is small. It does hold a strong reference to those classes for as long as the presentation lives.

Here is a concrete case. Take getPropertyValue( person, "address.street" ) where the person bean has ten readable properties and "address" is the eighth Introspector reports. Today that is getBeanInfo on the person's class and eight name comparisons, then getBeanInfo on the address class and a scan of its descriptors, on every call. With the change, the person's class map already exists after initialize. The address class map is built on the first call, and every later call is four hash lookups and two reflective invocations with no Introspector involvement. The value returned, street's getter result, is the same. An index part such as "items[2]" is unaffected. stripIndex and parseIndex still run as before, and only the name lookup for "items" gets cheaper.

For setPropertyValue( person, "address.street", "Main" ), the parent is found through getPropertyValue on "address" as before. Then the write method comes from the address class's map rather than from a fresh scan. The setter receives the same single argument array.

The registry builds the presentation and calls initialize right after construction, so the bound type's map is normally there from the start. If someone calls getPropertyValue before initialize, the lookup simply builds the map on demand, so nothing depends on the order of those calls. properties stays empty until initialize, as before.

A test should pin down several behaviours. Reads and writes through nested, indexed and map paths give the same values as before. A write-only property can still be set, and reading it still throws IllegalArgumentException. An unknown property reads as null. getPropertyNames keeps Introspector's order and still leaves out "class" and write-only names. A second presentation of a class with a nested bean of another type resolves the nested names correctly on the first and on later calls. A concurrent read test over a shared presentation would also be worth having, to check that lazily adding classes does no harm.

@@ -12,8 +12,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The bean presentation that {@link PresentationRegistry#bind} builds: it reads and writes the
@@ -30,6 +32,13 @@
 	 */
 	protected Map properties = new LinkedHashMap();
 	
+	/**
+	 * Maps each class met while reading or writing to a map from property name to descriptor, so
+	 * that a lookup does not ask Introspector again and scan its descriptors every time;
+	 * initialize puts the bound type in first and other classes are added when first met.
+	 */
+	protected Map descriptorsByClass = new ConcurrentHashMap();
+	
 	public ReflectiveBeanPresentation( PresentationRegistry registry, Class type, Object context, Object pv )
 	{
 		this.type = type;
@@ -38,13 +47,18 @@
 	public void initialize()
 	{
 		PropertyDescriptor[] d = descriptors( type );
+		Map byName = new HashMap();
 		for ( int i = 0; i < d.length; i++ )
 		{
+			// Every descriptor goes into the lookup map, write-only ones included, since setters
+			// are looked up there too.
+			byName.put( d[ i ].getName(), d[ i ] );
 			// Write-only properties are skipped, and so is the "class" property that comes from
 			// getClass.
 			if ( d[ i ].getReadMethod() != null && !"class".equals( d[ i ].getName() ) )
 				properties.put( d[ i ].getName(), d[ i ] );
 		}
+		descriptorsByClass.put( type, byName );
 	}
 	
 	public Collection getPropertyNames()
@@ -60,7 +74,7 @@
 	public Object getPropertyValue( Object bean, String property )
 	{
 		String[] key = PresentationRegistry.splitKey( property );
-		Object v = read( bean, PresentationRegistry.stripIndex( key[ 0 ] ) );
+		Object v = readValue( bean, PresentationRegistry.stripIndex( key[ 0 ] ) );
 		int index = PresentationRegistry.parseIndex( key[ 0 ] );
 		try
 		{
@@ -84,7 +98,7 @@
 		if ( key[ 1 ] != null )
 			setPropertyValue( getPropertyValue( bean, key[ 0 ] ), key[ 1 ], value );
 		else
-			invoke( descriptor( bean, property ).getWriteMethod(), bean, new Object[] { value } );
+			invoke( lookup( bean, property ).getWriteMethod(), bean, new Object[] { value } );
 	}
 	
 	protected static Object read( Object bean, String name )
@@ -95,6 +109,47 @@
 			return PresentationRegistry.getMapValue( bean, name );
 		PropertyDescriptor d = descriptor( bean, name );
 		return ( d == null ) ? null : invoke( d.getReadMethod(), bean, null );
+	}
+	
+	/**
+	 * Reads like read, but finds the descriptor through the per-class map instead of scanning a
+	 * fresh descriptor array.
+	 */
+	protected Object readValue( Object bean, String name )
+	{
+		if ( bean == null )
+			return null;
+		if ( bean instanceof Map )
+			return PresentationRegistry.getMapValue( bean, name );
+		PropertyDescriptor d = lookup( bean, name );
+		return ( d == null ) ? null : invoke( d.getReadMethod(), bean, null );
+	}
+	
+	/**
+	 * Finds the descriptor like descriptor does; the bean's class is introspected only the first
+	 * time it is met, and null comes back for an unknown name.
+	 */
+	protected PropertyDescriptor lookup( Object bean, String name )
+	{
+		Class c = bean.getClass();
+		Map byName = (Map) descriptorsByClass.get( c );
+		if ( byName == null )
+		{
+			// Two threads may both build the map for a new class; both hold the same
+			// descriptors, so whichever put wins is fine.
+			byName = index( c );
+			descriptorsByClass.put( c, byName );
+		}
+		return (PropertyDescriptor) byName.get( name );
+	}
+	
+	protected static Map index( Class c )
+	{
+		PropertyDescriptor[] d = descriptors( c );
+		Map byName = new HashMap();
+		for ( int i = 0; i < d.length; i++ )
+			byName.put( d[ i ].getName(), d[ i ] );
+		return byName;
 	}
 	
 	protected static PropertyDescriptor descriptor( Object bean, String name )
